The shared config base class does little, but its parsing and stream code is longer and more repetitive than it needs to be. The blank-text check tests for emptiness twice. readConfig passes a mutable local through a try/catch and then re-checks it. stateObservable is formatted so its two operators are hard to read. The "map, then drop repeats" step is written out separately in observeValue and observeStored. I want this tidied so the rules are easier to follow. Every value, fallback, log line and stream emission must stay exactly as it is today.

This class turns stored JSON strings into config values and into reactive streams of those values. The logic is small, but each piece is written in a roundabout way, and I want to shorten it without changing what any caller receives.

The first piece is loadOrDefault. It tests `Strings.isNullOrEmpty(jsonValue) || jsonValue.trim().isEmpty()`. The second half already covers the empty string, so the only thing the Guava call adds is the null check. Writing `jsonValue == null || jsonValue.trim().isEmpty()` says the same thing directly. It also lets the Guava `Strings` import go, since that is its only use here.

The method also stores the result in a local just to return it on the next line. Returning the conditional expression directly is clearer. Short-circuiting still guarantees `trim()` is never called on null.

Here are the cases under the old and new lines:
- For a null string, the old code sees `isNullOrEmpty` as true and returns `defaultValue`. The new code sees `== null` as true and returns `defaultValue`.
- For `"  "`, the old code fails `isNullOrEmpty`, then `trim().isEmpty()` is true and it returns `defaultValue`. The new code takes the same branch.
- For `"{}"`, both versions hand the text to `adapter.fromJson`.

SwitchFunction calls this static method with the same three arguments. The signature, the `throws IOException` and the public static modifiers stay, so that call is unaffected.

The second piece is readConfig. Today it declares `Object value;`, assigns it in the try, overwrites it with `defaultValue` in the catch, and only then applies `value != null ? value : defaultValue`. On the catch path that final check is pointless, because `value` is already the default there. Restructured, the try block parses and returns the value with the null fallback applied. The catch block logs, reports to analytics and returns `defaultValue`. The comment about JSON null moves into the try, next to the check it explains.

The behaviour stays the same across the main inputs:
- A stored `"null"` makes the adapter return null, and both versions return `defaultValue`.
- A malformed string that makes moshi throw IOException or JsonDataException goes through the same logger name, message, `notifyError` call and default result.
- An exception of any other type from `getString` propagates in both versions, because neither catches it.

getValue keeps delegating to readConfig, so it inherits all of this unchanged.

The third piece is stateObservable. Its `skipWhile` and `takeUntil` arguments are split across several lines, and the second one is indented back at the level of the `.takeUntil` call itself. That makes it look as if the `takeUntil` argument belongs to something else. Putting each operator on one line with its CallbackRouter argument shows the chain as what it is: the state stream, skip while router 20 says so, stop once router 21 says so. The router arguments and the operator order do not change. ActionRunnable subscribes to this stream directly, so keeping the exact chain matters.

The fourth piece is the repeated "map then distinctUntilChanged" step:
- observeStored maps each state through `new ConfigFunction(this, key, 0)` and drops repeated strings.
- observeValue maps each stored string through `new SwitchFunction(adapter, 4)` and drops repeated parsed values.

Both are the same operation on different sources and functions. I want a small private static helper that takes a source Observable and a mapper and returns `source.map(mapper).distinctUntilChanged()`. Both public methods then become one readable line each.

The helper's parameter type is rxjava3's `io.reactivex.rxjava3.functions.Function`, which needs a new import. Both ConfigFunction and SwitchFunction are already passed to `map` on a raw Observable, so they must already implement that interface. Passing them through a parameter of that type therefore compiles the same way. The raw types match the file's existing style.

I considered keeping the two public methods as they are and only adding a comment, but that does not reduce anything. I also considered folding observeValue's map into observeStored's chain, but that would change observeStored's output, which PlaylistUpdateWorker consumes as raw strings. Both distinct steps have to stay in observeValue's pipeline: two different stored strings such as `"1"` and `" 1"` can parse to equal values. The outer distinctUntilChanged is what suppresses the second of those, so removing it would add emissions for ConfigObserver.

The existing comments in the two public methods stay true. Repeated strings and repeated parsed values are still dropped by distinctUntilChanged, now inside the helper, and the helper's own doc says so. activate and fetchUpdate are untouched. They are short and already direct, and fetchUpdate's `firstOrError` comment still describes it exactly.

Nothing public changes name or signature. Every call made from outside the class still compiles and gets the same objects. That includes the subclasses FirebaseSharedConfig, LocalSharedConfig and SharedConfigManager, SessionPlayerMixin's own ConfigFunction mapping, and TvSessionMemoryTrimmer. Those callers are outside this class, so the claim that they are unaffected rests on the public signatures staying the same. That still has to be confirmed by compiling the whole program, since I am inferring it rather than having checked each site.

A test for this class should use a small concrete subclass with a controllable getString and state subject, and pin down these cases:
- readConfig returns the default for null, `""`, `"  "`, `"null"` and a malformed document.
- A malformed document triggers exactly one analytics error.
- observeStored emits once when two consecutive states leave the stored string unchanged.
- observeValue emits once when two different strings parse to equal values.
- stateObservable still applies router 20 before router 21.

@@ -11,12 +11,12 @@
 import app.core.CallbackRouter;
 import analytics.Analytics;
 
-import com.google.common.base.Strings;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 
@@ -27,26 +27,20 @@
 
     public static Object loadOrDefault(JsonAdapter adapter, Object defaultValue, String jsonValue) throws IOException {
         // Null, empty or whitespace-only text such as "  " yields defaultValue without parsing.
-        Object value = (Strings.isNullOrEmpty(jsonValue) || jsonValue.trim().isEmpty())
-                ? defaultValue : adapter.fromJson(jsonValue);
-        return value;
+        return jsonValue == null || jsonValue.trim().isEmpty() ? defaultValue : adapter.fromJson(jsonValue);
     }
 
     public final Object readConfig(JsonAdapter adapter, Object defaultValue, String key) {
-
-        Object value;
-
         try {
-            value = loadOrDefault(adapter, defaultValue, getString(key));
+            Object value = loadOrDefault(adapter, defaultValue, getString(key));
+            // JSON null parses to null, which is replaced by defaultValue as well.
+            return value != null ? value : defaultValue;
         } catch (IOException | JsonDataException e) {
             Logger logger = LoggerFactory.getLogger("SharedConfig");
             logger.error("Error while parsing '{}'\n", key, e);
             Analytics.hub().notifyError(e);
-
-            value = defaultValue;
+            return defaultValue;
         }
-        // JSON null parses to null, which is replaced by defaultValue as well.
-        return value != null ? value : defaultValue;
     }
 
     /**
@@ -73,27 +67,26 @@
 
     public final Observable stateObservable() {
         return getState()
-                .skipWhile(
-                        new CallbackRouter(20)
-                )
-                .takeUntil(
-                new CallbackRouter(21)
-        );
+                .skipWhile(new CallbackRouter(20))
+                .takeUntil(new CallbackRouter(21));
     }
 
     public final Observable observeValue(JsonAdapter adapter, String key) {
         // Each stored string passes through SwitchFunction with the adapter, and consecutive equal
         // results are dropped.
-        return observeStored(key).map(
-                new SwitchFunction(adapter, 4)
-        ).distinctUntilChanged();
+        return mapDistinct(observeStored(key), new SwitchFunction(adapter, 4));
     }
 
     public final Observable observeStored(String key) {
         // A state emission that leaves the key's string unchanged is dropped by
         // distinctUntilChanged.
-        return stateObservable().map(
-                new ConfigFunction(this, key, 0)
-        ).distinctUntilChanged();
+        return mapDistinct(stateObservable(), new ConfigFunction(this, key, 0));
+    }
+
+    /**
+     * Maps each item of source with mapper and drops results equal to the one before.
+     */
+    private static Observable mapDistinct(Observable source, Function mapper) {
+        return source.map(mapper).distinctUntilChanged();
     }
 }
